The pending-score list shows the points for each row, but never what they come to. A user with several items waiting has to read every label and add them up to see what finishing the list is worth, which weakens the reason for offering points at all.

Show one line in Chinese above the first row, giving how many of the listed items carry points and their total. It should follow the list whenever the listed items change, and count only rows that show a points label. When no listed item offers points, nothing extra should appear. Rows and taps stay as they are.

The points on offer exist today only at row level. The adapter's convert writes the value followed by 积分 into one label and passes the comparison points > 0 to setGone, so the label is visible for a positive value and gone for zero or a negative one. Nothing around that code adds the values together, so the total is left for the user to work out.

Take three pending items worth 20, 0 and 30 points. Under the present lines the first row reads 20积分, the second has no label and the third reads 30积分, and that is all the screen says about rewards. With the summary in place the same three rows look the same, and above them stands 完成以下2项有奖评价，共可得50积分. The count is 2 and not 3, because the middle item offers nothing.

The wording matters because the list is paged: each request carries a page number and a size. A total built from the rows in hand is a total of what is listed, not of everything the account has waiting. I therefore phrase the line around 以下, the items below, and avoid suggesting an overall figure. A true overall figure would have to come from the server, and I do not want to alter the request for a line of text.

The first design question is where to compute the sum. One candidate is the point where each response is turned into a list, but a reload has to start the sum again while a further page has to add to it, so a running number would need different handling per request and could drift from the rows on screen. Reading the adapter's own data afterwards has no such state. Whatever the rows are, the sum is taken from them.

That leaves knowing when to read it. RecyclerView already has a hook for this, the AdapterDataObserver, which is told about every change the adapter announces. I override the callbacks for a full change, a changed range, an inserted range and a removed range, and all of them do the same recount. The base class probably replaces the data on a reload and appends on a further page, and either way it must notify the adapter for the rows themselves to appear. The recount is linear in the number of loaded rows, which is cheap next to laying them out.

The second question is where to put the line. A view in the fragment's layout would mean touching a layout that is probably shared with other lists. The adapter library supports header views, so a TextView built in code and handed to addHeaderView keeps the feature inside this fragment, and the line scrolls away with the rows. I give it a width that fills the list, modest padding scaled by display density, a grey text colour and a 13sp size, so it reads as a caption and not as another row.

A header shifts layout positions by one, which makes the item click listener the thing to be careful about. The library subtracts its header count before it calls that listener, so the position still indexes the data and the first row still maps to index 0. The header is not an item, so tapping it opens nothing. I leave the listener alone, but this is the regression I most want a test to guard.

The rule for what counts has to be the same in both places. If the label used one comparison and the summary another, a user could see two labels under a line that speaks of three items. I move the comparison into a small private predicate, hasPoints, and use it for setGone as well as for the summary. The condition is still points above zero, so each label appears in the same cases as before. It also means a negative value cannot pull the total down: items worth 20 and -5 give a count of 1 and a total of 20.

When no listed item has points, the line is hidden instead of announcing zero. The view starts as GONE, and each recount either hides it or sets both text and visibility. A GONE child inside the header container takes no height, so an empty list or one with only unrewarded items gets no blank strip at the top. The line also disappears if a reload brings back only items without points, since the hide branch runs on every recount and not just the first.

Order inside initView matters a little. I attach the summary before the refreshList call, so the observer is registered by the time the first response can reach the adapter. Inside the setup I add the header first and register the observer second, because adding a header itself announces an insertion that need not trigger a recount. A direct recount at the end covers the case where the adapter already holds rows, which can happen because the adapter belongs to the fragment and can outlive one view.

That lifetime difference is also why cleanup is needed. If the view is destroyed and built again, the lazily created adapter is the same instance, and registering the same observer twice throws. I unregister the observer and remove the header in onDestroyView. Unregistering something never registered throws too, so the nullable summaryView doubles as the marker for whether setup took place: if initView never ran, the cleanup does nothing. The setup returns early on the same marker.

The total is summed as a Long. The values are small in practice, but converting each one costs nothing and rules out overflow however many pages are loaded. The adapter's convert accepts a null item, so I drop null entries before applying the predicate instead of assuming they cannot occur.

Callers need no change. MyScoreActivity constructs the fragment with no arguments and calls refreshList on it, and both keep working as they are. Such a reload updates the summary through the observer, so an item that has left the pending list also leaves the total once the new data arrives. The request code does not need to know about the summary at all.

Tests should pin the text for points of 20, 0 and 30, the hidden state for an empty list and for a list of zeros, and the total after a second batch is appended, for instance 50 becoming 65 when one item worth 15 arrives. I also want one that taps the first row while the summary is showing and checks that the first item opens, and one that destroys and recreates the view to confirm there is a single summary line and no exception. How the base class swaps data and rebuilds its views still has to be checked against that last case.

@@ -4,7 +4,8 @@
  * scored list: the base class pulls the adapter and views from the set* overrides and calls
  * onRefresh and onLoadmore. Each request sends pageNum and size to Urls.WIATE_APPRAISE_LIST
  * through getList and turns a null body into an empty list. A tapped row opens one of three score
- * screens chosen by its type.
+ * screens chosen by its type. A line above the first row gives the number of listed rows that
+ * offer points and their total, and is hidden when there are none.
  */
 package com.ixtanex.kangarooread.score.fragment
 
@@ -47,12 +48,47 @@
                     // example, 20 shows "20积分", while 0 or a negative value hides the label
                     // completely.
                     helper.setText(R.id.tv_item_need_score, (it.points).toString() + "积分")
-                        .setGone(R.id.tv_item_need_score, (it.points) > 0)
+                        .setGone(R.id.tv_item_need_score, hasPoints(it))
                         .setText(R.id.tv_item_title, it.title)
                         .setText(R.id.tv_item_subtitle, it.subTitle)
                 }
             }
         }
+    }
+
+    /**
+     * Line above the first row that adds up the points on offer. It is null until initView has run
+     * and again once the view is destroyed, so it also tells whether summaryObserver is registered.
+     */
+    private var summaryView: TextView? = null
+
+    /**
+     * Recounts the summary after every change the adapter announces, so a reload and an appended
+     * page are both covered without the requests knowing about it.
+     */
+    private val summaryObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSummary()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSummary()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSummary()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSummary()
+        }
+    }
+
+    /**
+     * Shared by the row label and the summary, so the summary counts exactly the labelled rows.
+     */
+    private fun hasPoints(bean: ScoreBean): Boolean {
+        return bean.points > 0
     }
 
     /**
@@ -139,6 +175,8 @@
     override fun initView() {
         setBackgroundColor(Color.parseColor("#F8F9FB"))
         initEmptyView()
+        // Attached before the first request, so its result is already counted.
+        initSummaryView()
         setEnableLoadmore(false)
         refreshList()
         // This screen routes all three types. An unrecognised type value opens nothing.
@@ -168,8 +206,66 @@
         }
     }
 
+    /**
+     * Adds the summary as an adapter header, so it scrolls with the rows. The adapter library takes
+     * headers off the position it hands to the item click listener.
+     */
+    private fun initSummaryView() {
+        if (summaryView != null) {
+            return
+        }
+        val density = resources.displayMetrics.density
+        val horizontal = (15 * density).toInt()
+        val vertical = (10 * density).toInt()
+        val summary = TextView(context)
+        summary.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        summary.setPadding(horizontal, vertical, horizontal, vertical)
+        summary.setTextColor(Color.parseColor("#666666"))
+        summary.textSize = 13f
+        summary.visibility = View.GONE
+        adapter.addHeaderView(summary)
+        adapter.registerAdapterDataObserver(summaryObserver)
+        summaryView = summary
+        // The adapter outlives the view, so it may already hold rows here.
+        updateSummary()
+    }
+
+    /**
+     * Covers the listed rows only, not pages that have not been loaded. For example, rows with 20,
+     * 0 and 30 points give a count of 2 and a total of 50.
+     */
+    private fun updateSummary() {
+        val summary = summaryView ?: return
+        val rewarded = adapter.data.filterNotNull().filter { hasPoints(it) }
+        if (rewarded.isEmpty()) {
+            summary.visibility = View.GONE
+            return
+        }
+        var total = 0L
+        for (bean in rewarded) {
+            total += bean.points.toLong()
+        }
+        summary.text = "完成以下${rewarded.size}项有奖评价，共可得${total}积分"
+        summary.visibility = View.VISIBLE
+    }
+
     override fun registerEventbus(): Boolean {
         return false
+    }
+
+    /**
+     * Detaches the summary from the adapter, which is kept for the next view. Unregistering an
+     * observer that was never registered throws, hence the check on summaryView.
+     */
+    override fun onDestroyView() {
+        summaryView?.let {
+            adapter.unregisterAdapterDataObserver(summaryObserver)
+            adapter.removeHeaderView(it)
+        }
+        summaryView = null
+        super.onDestroyView()
     }
 
     /**
